The report options on the selection page can offer exactly one extra check box, "hide images". A page that needs another yes/no choice has to build its own button and listener and store the value itself. "Hide images" also always starts ticked and overwrites any choice the wizard already holds.

Let any selection page declare further check options, each with a wizard key, a text and an initial state, shown below "hide images". Every check option, "hide images" included, should start from a Boolean already in the wizard. Reject repeated keys and options declared too late.

The page has one hard-wired extra option. The flag showOption1 decides whether it exists, btnOption1 holds its button, and createSummaryGroup contains everything about it: the text, the starting selection, the grid data, the first wizard.set and a listener that stores each later click. None of that is specific to images except the key HIDE_IMAGES and the message. A second yes/no choice would need a second numbered flag, a second numbered button and another copy of the same dozen lines.

The other pages show that the need is real. SelectNetworkDepsInputsPage overrides createSummaryGroup and has a selection listener of its own, and DDCLChainsWizardPage also carries its own widgetSelected. UnusedDDCLElementsAnalysis creates a SelectProgramsPage directly, without a subclass, so it has no override in which to put a button. A public way to declare an option on the page serves both styles. I leave those pages as they are; whether they move over is a separate decision.

The second weakness sits in the same block. The present lines call setSelection(true) and then wizard.set(HIDE_IMAGES, Boolean.TRUE) without asking what the wizard holds. If an earlier step or the code that opens the wizard has stored FALSE under that key, building this page silently turns it back to TRUE. A general mechanism that copied this habit would spread it to every new option, so I settle the starting state once, for all of them.

The shape I choose is a small declaration followed by creation. addCheckOption records a key, a text and an initial state in an insertion-ordered map, and createSummaryGroup later turns each entry into a button through a private createCheckOption. The "hide images" button goes through that same helper, so there is one place that knows how a check option starts, how it is laid out and how it reaches the wizard.

I consider simply adding showOption2 and btnOption2, since the existing names suggest that path, but it only postpones the same question and forces the base page to know every report's choices. I also consider a protected helper that subclasses call from their own createSummaryGroup. That helps subclasses but not a page created directly, and it leaves the order of the buttons to each override. Declaring the options up front avoids both problems.

The starting state follows one rule: if wizard.getValue returns a Boolean for the key, that value is used, otherwise the initial state of the option. The resulting value is always written back, so a report reading the key finds a Boolean even if the user never touches the button. This keeps the useful half of the present behaviour, which also stores a value at creation. I expect getValue to return null for a key that was never set, and the instanceof test covers that along with any value of another type.

Take "hide images" first. With nothing stored under HIDE_IMAGES, the present lines show a ticked button and store TRUE, and the new lines do the same because the option is created with an initial state of true. With FALSE stored beforehand, the present lines still tick the button and replace FALSE by TRUE; the new lines leave the button unticked and store FALSE again. That second case is the one intended difference for pages that already set showOption1.

Now take a page that declares an option with the key "show totals" and the initial state false. Today there is nothing to call for this. With the new lines the button appears under "hide images", or first among the check options if showOption1 is false, it starts unticked, and the wizard holds FALSE for "show totals" straight away. If the user ticks it, the listener stores TRUE. If the wizard already held TRUE, the button starts ticked.

Two mistakes deserve a clear failure. An option declared after createSummaryGroup has run would sit in the map and never get a button, so a flag set there makes addCheckOption throw IllegalStateException. A key declared twice would either replace the first option or give two buttons fighting over one value, so it throws IllegalArgumentException. HIDE_IMAGES is refused the same way whether or not showOption1 is set, because that flag may still be set after the declaration and already is the way to ask for this option.

Compatibility is mostly a matter of leaving names alone. showOption1 and btnOption1 stay protected with their types, and btnOption1 is still assigned the real button, so a subclass that reads it after creation gets what it expects. The constants are untouched. The grid data is the same as before, including the span of two columns, so the new buttons line up with the existing one. An override of createSummaryGroup that does not call the inherited method shows no declared options, just as it gets no "hide images" button today, and the comment on the new method says so.

The class comment states that the value is true by default. That remains correct only when the wizard holds no choice, so I reword it and mention the further options there. The text of an option is passed in ready to display, since each page probably has its own message bundle, and only "hide images" keeps looking up its message through this class.

Tests should pin down the starting state above all: nothing stored, FALSE stored, TRUE stored and a value that is not a Boolean, for both "hide images" and a declared option. They should also check that a click updates the right key when several options exist, that the buttons follow the order of declaration, and that both exceptions are thrown. These need an SWT display and a wizard, except the repeated key, which can be checked on a bare page.

@@ -4,7 +4,9 @@
 import com.ez.mainframe.reports.gui.internal.Messages;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -19,7 +21,8 @@
  * The selection page of most reports: the available and selected lists of the resources its collector finds (in the
  * applications the wizard holds under {@value #SELECTED_APPLICATIONS}, if any), then the report options group.
  * With {@link #showOption1} the options also offer "hide images", stored in the wizard as {@value #HIDE_IMAGES}
- * (Boolean, true by default).
+ * (Boolean, true unless the wizard already holds a choice). Further check options can be declared with
+ * {@link #addCheckOption(String, String, boolean)}.
  *
  * @param <T> the type of the items
  */
@@ -31,6 +34,9 @@
 	protected boolean showOption1;
 	protected Button btnOption1;
 	private boolean runSearch = true;
+	/** the declared check options by their wizard key, in the order they are shown */
+	private final Map<String, CheckOption> checkOptions = new LinkedHashMap<String, CheckOption>();
+	private boolean checkOptionsCreated;
 
 	public SelectProgramsPage(String pageName) {
 		this(pageName, false);
@@ -57,6 +63,27 @@
 		this.runSearch = runSearch;
 	}
 
+	/**
+	 * Declares a check option of the report options, shown below "hide images" and the options declared before it.
+	 * The wizard holds its state under the key, as a Boolean. A page that overrides
+	 * {@link #createSummaryGroup(Composite)} must call the inherited method to show the option.
+	 *
+	 * @param key the wizard key of the option
+	 * @param label the text of the button
+	 * @param selected the initial state, used when the wizard holds no choice under the key yet
+	 * @throws IllegalStateException if the report options are already created
+	 * @throws IllegalArgumentException if the key is {@link #HIDE_IMAGES} or already declared
+	 */
+	public void addCheckOption(String key, String label, boolean selected) {
+		if (checkOptionsCreated) {
+			throw new IllegalStateException("report options already created, cannot add: " + key);
+		}
+		if (HIDE_IMAGES.equals(key) || checkOptions.containsKey(key)) {
+			throw new IllegalArgumentException("report option key already in use: " + key);
+		}
+		checkOptions.put(key, new CheckOption(label, selected));
+	}
+
 	@Override
 	protected boolean mayFill() {
 		return runSearch;
@@ -73,18 +100,13 @@
 	 */
 	protected void createSummaryGroup(Composite parent) {
 		Composite optionsGroup = getReportOptionsGroup(parent);
+		checkOptionsCreated = true;
 		if (showOption1) {
-			btnOption1 = new Button(optionsGroup, SWT.CHECK);
-			btnOption1.setText(Messages.getString(SelectProgramsPage.class, "hideImages.button"));
-			btnOption1.setSelection(true);
-			btnOption1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-			wizard.set(HIDE_IMAGES, Boolean.TRUE);
-			btnOption1.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					wizard.set(HIDE_IMAGES, Boolean.valueOf(btnOption1.getSelection()));
-				}
-			});
+			btnOption1 = createCheckOption(optionsGroup, HIDE_IMAGES,
+					new CheckOption(Messages.getString(SelectProgramsPage.class, "hideImages.button"), true));
+		}
+		for (Map.Entry<String, CheckOption> option : checkOptions.entrySet()) {
+			createCheckOption(optionsGroup, option.getKey(), option.getValue());
 		}
 		Control groupParent = optionsGroup.getParent();
 		if (groupParent != parent && groupParent.getLayoutData() instanceof GridData) {
@@ -95,6 +117,27 @@
 			data.exclude = !showReportsOptionGroup;
 			groupParent.setVisible(showReportsOptionGroup);
 		}
+	}
+
+	/**
+	 * Creates the button of a check option. It starts from the choice the wizard holds under the key, if any, and
+	 * keeps the wizard up to date.
+	 */
+	private Button createCheckOption(Composite optionsGroup, final String key, CheckOption option) {
+		Object held = wizard.getValue(key);
+		boolean selected = held instanceof Boolean ? ((Boolean) held).booleanValue() : option.selected;
+		final Button button = new Button(optionsGroup, SWT.CHECK);
+		button.setText(option.label);
+		button.setSelection(selected);
+		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		wizard.set(key, Boolean.valueOf(selected));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				wizard.set(key, Boolean.valueOf(button.getSelection()));
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -120,4 +163,17 @@
 	public void fillUIWithProgress() {
 		super.fillUIWithProgress();
 	}
+
+	/**
+	 * The text and the initial state of a check option.
+	 */
+	private static class CheckOption {
+		private final String label;
+		private final boolean selected;
+
+		CheckOption(String label, boolean selected) {
+			this.label = label;
+			this.selected = selected;
+		}
+	}
 }
